The feedback dialog fails with bare crashes when something around it goes wrong. If the feedback layout lacks one of the views the dialog wires up, construction dies with an anonymous NullPointerException. A missing text field is worse: that crash only comes on the first submit tap. Calling show() or dismiss() while the hosting activity is finishing or already destroyed crashes too, and the window-manager exception says little about the cause. The dialog should report a broken layout at once and name the missing view. Showing or dismissing it during activity teardown should not bring the app down.

The constructor inflates the feedback layout and looks up the close icon, the detail field, the relation field, the submit button and the title with plain findViewById calls. Nothing checks the results. A missing close icon or submit button gives a NullPointerException a few lines later, when setOnClickListener is called on null. A missing detail or relation field is quieter: the constructor succeeds, and the crash comes only on the first tap of the submit button, in the listener that calls getText() on the field. In both cases the stack trace says nothing about which view is missing, and the second case moves the failure far from its cause.

Here is a concrete case. The layout has no view with id ed_relation. Today the constructor returns normally. show() works, and the user can type. On tapping submit with a listener set, relationEdit.getText() throws a NullPointerException inside the click handler. With the new lines the constructor itself throws an IllegalStateException with the message "FeedbackDialog: layout dialog_feedback has no view with id ed_relation". Any screen that builds the dialog fails at once during development, and the message says exactly what to fix.

I put a small generic helper, requireView, next to initDialog. It calls findViewById on the inflated root, throws that IllegalStateException when the result is null, and otherwise returns the view typed for the field it is assigned to. The four required lookups go through it. The names are passed as literal strings rather than resolved from the id at run time, so building the message cannot itself fail. The title stays a plain lookup on purpose. setTitle already treats a missing title view as optional, and a comment at the lookup says so, so that nobody later "fixes" it into a required view.

The second weak spot in the constructor is dialog.getWindow(), which is dereferenced directly to clear the background. For a freshly created AlertDialog the window is very probably always there, but the call is documented as nullable. If it were null, the result would be another anonymous NullPointerException. I read the window into a local. When it is null I throw an IllegalStateException that says the AlertDialog was created without a window; otherwise I set the transparent background as before. I considered skipping the background quietly instead. A dialog without a window can never be shown, so failing at construction with a clear message is more honest than failing later in show().

Because the constructor now guarantees a window, show() can keep calling dialog.getWindow() for the layout params without its own null check. A second check there would be dead code that suggests a state the class can no longer reach.

show() has a real runtime hazard. The callers are activities, which build the dialog with this and call show() from their own flows, possibly after the activity has started finishing. Showing a dialog whose token belongs to a finishing or destroyed activity probably makes the window manager throw a BadTokenException. I add a private check, canShow. When the context is an Activity, it returns false if isFinishing() or isDestroyed() is true; for any other context it returns true. show() returns right away when canShow is false. For the second example, a call to show() from an activity whose isFinishing() is true: today dialog.show() throws and the app crashes. With the new lines nothing happens. No window is added, no width is set, and the touch-outside flag is not reapplied, which does not matter because nothing is on screen. For a live activity the path is unchanged: dialog.show(), then the width becomes (int) (screenWidth * 0.8), then the touch-outside flag is applied and the attributes are set.

isDestroyed() needs API 17, which the app's minimum SDK very probably already meets; that still has to be checked in the build configuration. I use a plain instanceof Activity and do not unwrap ContextWrapper chains. All known callers pass the activity itself, and any other context simply keeps today's behaviour.

dismiss() is the mirror case. Callers call it from inside their submit listeners, and the close icon calls it too. If the activity is destroyed while the dialog is still up, the decor view is no longer attached, and Dialog.dismiss() probably throws an IllegalArgumentException ("not attached to window manager"). There is nothing left to close at that point. I catch IllegalArgumentException around dialog.dismiss() and ignore it, with a comment saying why. I do not check isShowing() first. In the detached case the dialog can still report itself as showing, so the check would not help, and dismissing a dialog that was never shown is already harmless. I also avoid reusing canShow here, because dismissing while the activity is merely finishing is still valid and wanted.

I leave setCancelable and setCanceledOnTouchOutside alone. Both act on a dialog that the constructor always creates. The submit listener also stays as it is, since after construction its getText() calls can no longer see null fields. The header comment at the top of the class does change. It promises that all fields are ready once the constructor returns, which stays true only because the constructor now throws otherwise. It also says show() always sizes the window, which is no longer true for a finishing activity. I extend it to cover both points.

The new code needs two imports: android.app.Activity for the context check and android.view.Window for the local in initDialog. Both go into the existing import block in alphabetical order.

Callers will notice three things. A broken layout now fails in the constructor with an IllegalStateException instead of a NullPointerException, and for the two text fields the failure comes earlier than before. show() becomes a no-op for a finishing or destroyed activity. dismiss() no longer propagates the detached-window IllegalArgumentException. Every call site that works today keeps working the same way with a valid layout and a live activity.

A test should inflate a layout lacking each required id in turn and assert the exception message names that id. It should check that a layout without tv_title still constructs and that setTitle is then a no-op. It should call show() on a finishing activity, for example under Robolectric after finish(), and assert that the dialog is not showing and that no exception escapes. On a live activity it should assert that the window width equals the truncated 80% of the screen width, which is 864 on a 1080-pixel-wide screen.

@@ -1,16 +1,20 @@
 /*
  * Wraps an AlertDialog built from the feedback layout, with a close icon, two text fields and a
  * submit button. The constructor inflates and wires everything, so all fields are ready once it
- * returns. Callers then set a SubmitListener and call show(), which sizes the window to 80% of the
- * screen width. Submitting only passes the two texts to the listener; closing the dialog is left
- * to the caller or the close icon.
+ * returns; a layout lacking one of the required views makes the constructor throw an
+ * IllegalStateException naming that view. Callers then set a SubmitListener and call show(), which
+ * sizes the window to 80% of the screen width, or does nothing while the hosting activity is
+ * finishing or destroyed. Submitting only passes the two texts to the listener; closing the dialog
+ * is left to the caller or the close icon.
  */
 package cn.zenravio.picture.scanner.spirit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +43,15 @@
     private void initDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_feedback, null);
-        closeIcon = inflate.findViewById(R.id.iv_btn_);
-        detailEdit = inflate.findViewById(R.id.ed_detail);
-        relationEdit = inflate.findViewById(R.id.ed_relation);
-        submitButton = inflate.findViewById(R.id.btn_submit);
+        // The close icon and submit button are wired below and both text fields are read on submit,
+        // so a layout without them fails here with the missing view's name instead of a bare
+        // NullPointerException now or on the first tap.
+        closeIcon = requireView(inflate, R.id.iv_btn_, "iv_btn_");
+        detailEdit = requireView(inflate, R.id.ed_detail, "ed_detail");
+        relationEdit = requireView(inflate, R.id.ed_relation, "ed_relation");
+        submitButton = requireView(inflate, R.id.btn_submit, "btn_submit");
 
+        // The title is optional; setTitle() checks for it.
         titleView = inflate.findViewById(R.id.tv_title);
         closeIcon.setOnClickListener(new ViewClickListener() {
             @Override
@@ -64,10 +72,40 @@
         dialogBuilder.setView(inflate);
         dialog = dialogBuilder.create();
         // Clears the window background so only the inflated layout's own background is visible.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A dialog without a window can never be shown, so this is reported here rather than as a
+        // NullPointerException; show() relies on the window being present.
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("FeedbackDialog: AlertDialog was created without a window");
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FeedbackDialog: layout dialog_feedback has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Whether the dialog can still be attached to a window. Showing a dialog for an activity that
+     * is finishing or already destroyed makes the window manager throw instead.
+     */
+    private boolean canShow() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     public void show() {
+        if (!canShow()) {
+            // The host activity is going away; showing now would only crash.
+            return;
+        }
         dialog.show();
         // 获取屏幕宽高
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -135,7 +173,12 @@
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached together with its destroyed activity, so there is
+            // nothing left to dismiss.
+        }
     }
 
     public EditText getDetailEdit() {
